A capture profile is stored under seven field keys, and the code that reads a profile back and the code that saves one each spell out those keys and the prefix rule on their own. A one-letter slip in either place would silently save a field that is never read back, or read one that is never written. Each field's key should be defined once and used by both reading and saving. What is on disk must not change: profiles saved earlier must load with exactly the values they have today.

Today a profile named X is written by saveProfile under keys built as PROFILE_PREFIX plus the name plus an underscore plus a field name. The field names are "id", "type", "imageQuality", "captureUserAction", "updateOnTouch", "updateOnStop" and "captureInterval". getProfile builds the same prefix in its own local variable and appends its own copies of those seven strings. Nothing ties the two sets of literals together except that they happen to match.

That matching matters more than anything else in this part of the class. The field names are a stored format, just like the KEY_ constants at the top, and their comment already warns that renaming one sends its getter back to the default. For profile fields the failure would be even quieter. getProfile only checks that the id key exists. After that, each other field uses its own fallback: type 0, quality 1, true for every flag and 0 for the interval. So if one side said "captureIntervall", a saved game profile would come back with an interval of 0 and no other sign that anything was wrong. Some of the literals are also not obvious from the accessors around them. The setter is setUpdateScreenOnTouch, but the key is "updateOnTouch". That is exactly the kind of name someone retyping it would "correct".

The cause is plain duplication. The key scheme lives in the comment on PROFILE_PREFIX, in two hand-built prefixes, and in fifteen string literals. I want one definition of each field name and one definition of how a key is put together.

For the field names I am adding package-private static final String constants next to PROFILE_PREFIX. They are named PROFILE_FIELD_ID, PROFILE_FIELD_TYPE and so on, and each holds exactly the literal used today. That matches how the class already treats its disk keys: package-private constants with a comment saying they are on disk. Tests in the same package can reach them the same way they reach _instance today. The comment on PROFILE_PREFIX gets a sentence saying that these field names are stored keys too and that both getProfile and saveProfile take them from here.

For assembling a key I am adding a small static method, profileKey(name, field), that returns PROFILE_PREFIX + name + "_" + field. I place it at the top of the capture-profile section. getProfile and saveProfile then call it for every field instead of keeping a local prefix. I looked at two alternatives. One is to keep the local prefix variables and only replace the suffix literals with constants. That still leaves the underscore-joining rule written twice. The other is a method that returns a whole map of keys for a profile, which is more machinery than seven fields need. A one-line helper keeps both methods readable and makes the scheme impossible to get half-right.

The output has to be byte for byte the same as before. For getProfile("MX_PROFILE_GAME_NAME"), the present code looks up "profile_MX_PROFILE_GAME_NAME_captureInterval". The new code calls profileKey("MX_PROFILE_GAME_NAME", PROFILE_FIELD_CAPTURE_INTERVAL), which concatenates to the same string. For a profile named "Regular", saveProfile writes "profile_Regular_id", "profile_Regular_type" and the rest today, and it writes exactly those keys afterwards. Profiles saved by earlier builds therefore load unchanged. A profile saved with a 7000 ms interval and read back through a fresh MXConfigs still reports 7000.

I also checked the edge cases. A null name used to produce "profile_null_id" through string concatenation. The helper does the same concatenation, so it still produces "profile_null_id", and getProfile still falls back to MXProfile.defaultProfileByName(null) exactly as before. An empty name gives "profile__id" in both versions. Names containing underscores were already ambiguous in principle, and I do not change that. Doing so would change the stored format, which is off the table.

Behaviour outside the keys stays exactly as it is. getProfile keeps the contains check on the id key, the fallback values of 0, 1, true and 0, and setName(name) rather than reading a name back. saveProfile keeps the single edit chain that ends in one commit, so all seven fields still land together. The comments inside both methods stay true: the id key alone still decides whether a profile was saved, and keys still come from the profile's name, so saving under a new name leaves the old set behind. I do hoist profile.getName() into a local in saveProfile. It is called once either way, and that was already the case when it fed the prefix.

Nothing outside the profile section needs to change. The single-value setters also repeat edit-put-commit, but that is a different kind of repetition, and it carries no risk of the reading and writing sides disagreeing. Folding it in would blur what this refactor is for. The header comment at the top of the class already says a profile is spread over keys sharing a name-based prefix. I extend it to say that those keys are built in one place, so that a reader of the header knows where to look.

Callers are unaffected. RecordingTest saves a profile and selects "MX_PROFILE_GAME_NAME". SdkScreensTest reads that profile's capture duration back. MXDataManagerTest reads the selected profile's duration through a second instance. All of them go through getProfile, saveProfile and getSelectedProfile, whose signatures and results do not move. The new constants and the helper are package-private additions, so nothing public grows.

A test should pin the format rather than just the round trip, because a round trip would still pass if both sides drifted together. I would save a profile named "P" with an interval of 3000 and then check the raw preferences directly. The check is that "profile_P_captureInterval" holds 3000 and "profile_P_updateOnTouch" holds the saved flag. That proves the literal strings on disk are unchanged. A second case should write those raw keys by hand, with no call to saveProfile, and confirm that getProfile("P") picks them up. That covers data written by older builds.

@@ -4,7 +4,8 @@
  * missing, so nothing needs loading first; each setter commits straight away, so the value is on
  * disk when the call returns. Only the per-user settings are cached in memory, and only until the
  * saved user name changes. A capture profile is spread over several keys that share a prefix built
- * from its name.
+ * from its name; reading and saving a profile build those keys in one place, so the two sides
+ * always agree on them.
  */
 package com.peltetia.mexplorer.manager;
 
@@ -56,9 +57,18 @@
 
     /**
      * A profile named X keeps each field under profile_X_ plus the field, for example
-     * profile_X_type.
+     * profile_X_type. The field names below are on disk just like the keys above; getProfile and
+     * saveProfile both take them from here, so renaming one loses that field of every saved
+     * profile.
      */
     static final String PROFILE_PREFIX = "profile_";
+    static final String PROFILE_FIELD_ID = "id";
+    static final String PROFILE_FIELD_TYPE = "type";
+    static final String PROFILE_FIELD_IMAGE_QUALITY = "imageQuality";
+    static final String PROFILE_FIELD_CAPTURE_USER_ACTION = "captureUserAction";
+    static final String PROFILE_FIELD_UPDATE_ON_TOUCH = "updateOnTouch";
+    static final String PROFILE_FIELD_UPDATE_ON_STOP = "updateOnStop";
+    static final String PROFILE_FIELD_CAPTURE_INTERVAL = "captureInterval";
 
     static final float DEFAULT_BLUR_OPACITY = 1.0f;
     static final float DEFAULT_FONT_SIZE = 18f;
@@ -213,6 +223,14 @@
     // Capture profiles
 
     /**
+     * The key of one field of the profile with the given name, such as profile_X_type for the
+     * type of a profile named X.
+     */
+    static String profileKey(String name, String field) {
+        return PROFILE_PREFIX + name + "_" + field;
+    }
+
+    /**
      * One of the MXContants profile names; the regular profile until another is chosen.
      */
     public String getSelectedProfileName() {
@@ -231,39 +249,38 @@
      * The profile saved under the name, or the name's default profile while none is saved.
      */
     public MXProfile getProfile(String name) {
-        String prefix = PROFILE_PREFIX + name + "_";
         // The id key alone tells whether the profile was ever saved; without it the built-in
         // default for the name is returned and nothing is written.
-        if (!_preferences.contains(prefix + "id")) {
+        if (!_preferences.contains(profileKey(name, PROFILE_FIELD_ID))) {
             return MXProfile.defaultProfileByName(name);
         }
         MXProfile profile = new MXProfile();
         // The key exists here, so the fallback id is never taken.
-        profile.setId(_preferences.getString(prefix + "id", profile.getId()));
+        profile.setId(_preferences.getString(profileKey(name, PROFILE_FIELD_ID), profile.getId()));
         profile.setName(name);
         // A field missing beside a saved id takes these defaults: type 0, quality 1, each flag
         // true and an interval of 0.
-        profile.setType(MXProfile.MXProfileType.fromInt(_preferences.getInt(prefix + "type", 0)));
-        profile.setImageQuality(MXProfile.MXImageQuality.fromInt(_preferences.getInt(prefix + "imageQuality", 1)));
-        profile.setCaptureUserAction(_preferences.getBoolean(prefix + "captureUserAction", true));
-        profile.setUpdateScreenOnTouch(_preferences.getBoolean(prefix + "updateOnTouch", true));
-        profile.setUpdateScreenOnStop(_preferences.getBoolean(prefix + "updateOnStop", true));
-        profile.setCaptureScreenDuration(_preferences.getLong(prefix + "captureInterval", 0));
+        profile.setType(MXProfile.MXProfileType.fromInt(_preferences.getInt(profileKey(name, PROFILE_FIELD_TYPE), 0)));
+        profile.setImageQuality(MXProfile.MXImageQuality.fromInt(_preferences.getInt(profileKey(name, PROFILE_FIELD_IMAGE_QUALITY), 1)));
+        profile.setCaptureUserAction(_preferences.getBoolean(profileKey(name, PROFILE_FIELD_CAPTURE_USER_ACTION), true));
+        profile.setUpdateScreenOnTouch(_preferences.getBoolean(profileKey(name, PROFILE_FIELD_UPDATE_ON_TOUCH), true));
+        profile.setUpdateScreenOnStop(_preferences.getBoolean(profileKey(name, PROFILE_FIELD_UPDATE_ON_STOP), true));
+        profile.setCaptureScreenDuration(_preferences.getLong(profileKey(name, PROFILE_FIELD_CAPTURE_INTERVAL), 0));
         return profile;
     }
 
     public void saveProfile(MXProfile profile) {
         // Keys come from the profile's name, so a profile under a new name gets a separate set
         // while the old set stays.
-        String prefix = PROFILE_PREFIX + profile.getName() + "_";
+        String name = profile.getName();
         _preferences.edit()
-                .putString(prefix + "id", profile.getId())
-                .putInt(prefix + "type", profile.getType().intValue())
-                .putInt(prefix + "imageQuality", profile.getImageQuality().intValue())
-                .putBoolean(prefix + "captureUserAction", profile.isCaptureUserAction())
-                .putBoolean(prefix + "updateOnTouch", profile.isUpdateScreenOnTouch())
-                .putBoolean(prefix + "updateOnStop", profile.isUpdateScreenOnStop())
-                .putLong(prefix + "captureInterval", profile.getCaptureScreenDuration())
+                .putString(profileKey(name, PROFILE_FIELD_ID), profile.getId())
+                .putInt(profileKey(name, PROFILE_FIELD_TYPE), profile.getType().intValue())
+                .putInt(profileKey(name, PROFILE_FIELD_IMAGE_QUALITY), profile.getImageQuality().intValue())
+                .putBoolean(profileKey(name, PROFILE_FIELD_CAPTURE_USER_ACTION), profile.isCaptureUserAction())
+                .putBoolean(profileKey(name, PROFILE_FIELD_UPDATE_ON_TOUCH), profile.isUpdateScreenOnTouch())
+                .putBoolean(profileKey(name, PROFILE_FIELD_UPDATE_ON_STOP), profile.isUpdateScreenOnStop())
+                .putLong(profileKey(name, PROFILE_FIELD_CAPTURE_INTERVAL), profile.getCaptureScreenDuration())
                 .commit();
     }
 
